Images saved to the photo album always get a generic title and description built from the current time, such as "JPEG_20240501_102030". Callers have no say in this, so a saved receipt or ticket cannot be given a meaningful title. Let callers pass an optional "title" in the input. When it is given, use it as both title and description. When it is absent or blank, keep the current timestamp naming.

Today `handler` reads only `path` from the input. It turns the path into a content uri, stores it in the `uri` field and asks for write permission. The grant listener later calls `insertImage`. That method formats the current time as `yyyyMMdd_HHmmss`, prefixes it with `JPEG_`, and passes the same string to `MediaStore.Images.Media.insertImage` as both title and description. Nothing from the request reaches that naming. Every saved image therefore carries a title that says nothing about its content. Two saves within the same second even get the same title.

Request data already travels from `handler` to the listener through a field: `uri` is set per request and read when permission is granted. The title is per-request data that is needed at the same later moment, so it follows the same pattern. A `title` field sits beside `uri`, and `handler` fills it just before `requestPermission`. `insertImage` reads the field directly, so the listener's call `insertImage(activity, mBitmap)` does not need another argument.

Widening the listener call and the `insertImage` signature would also work. It would touch the constructor as well, and the field is needed anyway because the listener runs after `handler` returns. Like `uri`, a later request overwrites the field. That is already the documented behaviour of this plugin.

The value is read with `ConvertUtil.toString(input.get("title"))`, the same way `path` is read. `StringUtil.isBlank` decides whether to fall back, matching how the blank check on `path` works. A missing key probably yields null or an empty string from `ConvertUtil.toString`. `isBlank` probably treats both as blank, as it must already for a missing `path`. So an absent, empty or whitespace-only title means the timestamp name is used. The title is assigned on every request that reaches `requestPermission`. A previous request's title therefore cannot leak into a later request that omits it. Early failures on a blank path or a null uri return before the assignment, which is harmless because no insert follows them. The comment in `insertImage` that calls the timestamp "both title and description" has to be reworded so that it describes the fallback.

For example, take input `{path: "/data/x/a.png"}` saved at 2024-05-01 10:20:30. Both before and after the change, the image is titled and described "JPEG_20240501_102030". With `{path: "/data/x/a.png", title: "receipt"}`, the present code still produces "JPEG_20240501_102030", while the new code uses "receipt" for both. With `title: "   "`, the new code falls back to the timestamp name. A test should pin down exactly these three cases. It should also check that a titled request followed by an untitled one gives the second image a timestamp name.

@@ -41,6 +41,11 @@
      * it.
      */
     private Uri uri;
+    /**
+     * Optional title of the image to save, set by handler together with uri; when blank,
+     * insertImage falls back to a timestamp-based title.
+     */
+    private String title;
 
     public SaveImageToPhotosAlbumPlugin(Activity activity) {
         super(activity);
@@ -99,6 +104,9 @@
             return;
         }
 
+        // Set on every request so that a previous request's title is never reused.
+        title = ConvertUtil.toString(input.get("title"));
+
         permissionHelperWrite.requestPermission(activity);
     }
 
@@ -109,15 +117,16 @@
      * @param bitmap
      */
     private String insertImage(Activity activity, Bitmap bitmap) {
-        // A timestamp with second resolution in yyyyMMdd_HHmmss form; with a JPEG_ prefix it
-        // serves as both title and description.
+        // The caller's title serves as both title and description. Without one, a timestamp with
+        // second resolution in yyyyMMdd_HHmmss form and a JPEG_ prefix is used instead.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String name = StringUtil.isBlank(title) ? "JPEG_" + timeStamp : title;
 
         return MediaStore.Images.Media.insertImage(
                 activity.getContentResolver(),
                 bitmap,
-                "JPEG_" + timeStamp,
-                "JPEG_" + timeStamp);
+                name,
+                name);
     }
 
     @Override
